Tapping a coupon in the expired-coupons list can crash the app. The click handler looks the coupon up by the row's adapter position without checking it. That position can be -1 while a row is being rebound. It can also point past the list, because every resume empties the list before the first page comes back. Either case throws an index exception and the screen dies. A tap on a coupon that is no longer in the list should not crash. The user should get a short message saying the list is refreshing or the coupon is gone.

Today `onCouponClick` first stores the incoming position in the private `position` field. It then switches on the view id, and for `R.id.yhj` it calls `coupons.get(position)` to build the intent extra. Nothing checks that `position` is a valid index. The position comes from the row view holder's `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no current adapter position, for example while the adapter is being updated.

Even a non-negative position can be stale here. `onResume` calls `coupons.clear()`, resets `pageNumber` and starts the asynchronous load of page 1. From that moment until the callback fills the list again, `coupons` is empty. The recycler view probably still shows the rows it had, since nothing in `onResume` tells the adapter about the clear. A tap during that window reaches `coupons.get` with an index into an empty list.

Two examples show the problem. After a resume, with `coupons` empty, a tap on the fourth row gives position 3. Today `coupons.get(3)` throws `IndexOutOfBoundsException` and the activity goes down. A tap on a row whose holder reports -1 fails the same way. The method comment even states the assumption: "position is stored and must be a valid index into coupons". The assumption is simply not enforced.

I want to handle an invalid position before anything is stored or indexed. At the top of `onCouponClick` I check `position < 0 || position >= coupons.size()`. That one condition covers `NO_POSITION` and every stale index. When it fails, the method returns without touching `this.position`, so the field can only ever hold an index that was valid when it was stored.

I only tell the user something when the tapped view is `R.id.yhj`. Clicks on other views are already ignored, and a message for a tap that would have done nothing anyway would be odd. With the new lines, the empty-list tap at position 3 no longer throws. It shows a short toast saying the coupon is no longer in the list and asking the user to retry after the refresh. The -1 case gets a slightly different toast saying the list is refreshing. Valid positions follow the same path as before: the position is stored and `YhjInfoActivity` starts with the string extra "id".

I considered throwing a clearer `IllegalStateException` with the index and size in the text. It would still crash on a tap that the user did nothing wrong to cause, so handling it in the UI is the better kind of error handling here. I also considered making `onResume` keep the old rows until page 1 arrives. That would change the refresh behaviour the other coupon lists share, and it still would not cover `NO_POSITION`.

The message goes through a small private helper so the click handler stays readable. The helper uses `getActivity()` rather than the cached `context` field and returns quietly if the fragment is no longer attached, so reporting the error cannot crash either. This needs the `android.widget.Toast` import. The text is written inline because the file has no string resources to reuse. I also update the comments on `coupons` and `onCouponClick`, since "must be a valid index" is no longer a requirement placed on callers. The view holder passes `getAdapterPosition()` today, and that call keeps compiling and working unchanged.

A test should cover three cases. With `coupons` empty, a `yhj` click at position 0 must start no activity and leave `position` unchanged. With one coupon, a `yhj` click at -1 must do the same and show the refreshing message. With one coupon, a `yhj` click at 0 must still start `YhjInfoActivity` with that coupon's id as "id".

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,7 +39,8 @@
     Boolean flag;
     int lastVisiblePosition;
     /**
-     * Backing list that is indexed by onCouponClick and emptied on every resume.
+     * Backing list that is indexed by onCouponClick and emptied on every resume. A click whose
+     * position falls outside it is reported to the user instead of being indexed.
      */
     ArrayList<Coupon> coupons = new ArrayList<>();
     int pageNumber = 1;
@@ -54,10 +56,20 @@
     }
 
     /**
-     * position is stored and must be a valid index into coupons; clicks on views other than yhj
-     * are ignored.
+     * position is stored only when it is a valid index into coupons. A yhj click with
+     * RecyclerView.NO_POSITION or an index past the current list (for example while onResume has
+     * emptied it) shows a short message instead of crashing; clicks on views other than yhj are
+     * ignored.
      */
     public void onCouponClick(int position, View v) {
+        if (position < 0 || position >= coupons.size()) {
+            // getAdapterPosition() can report NO_POSITION, and onResume empties coupons before the
+            // new page arrives, so a tap can outlive the row it was made on.
+            if (v.getId() == R.id.yhj) {
+                reportStaleCoupon(position);
+            }
+            return;
+        }
         this.position = position;
         switch (v.getId()) {
             case R.id.yhj:
@@ -95,4 +107,19 @@
         // Requests page 1 and leaves pageNumber at 2 for the next load.
         loadCouponsPage(pageNumber++);
     }
+
+    /**
+     * Tells the user that the tapped coupon is not available right now, rather than failing with
+     * an IndexOutOfBoundsException from coupons.get.
+     */
+    private void reportStaleCoupon(int position) {
+        Context ctx = getActivity();
+        if (ctx == null) {
+            return;
+        }
+        String message = position == RecyclerView.NO_POSITION
+                ? "优惠券列表正在刷新，请稍后再试"
+                : "该优惠券已不在列表中，请刷新后重试";
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
 }
